A domain whose export entry has no length or decimals looks exactly like one that states a zero: both read as 0. Code that builds column definitions from domains therefore cannot tell "not stated" from "stated as zero", and may write a length nobody gave. Let callers ask a domain whether its length and its decimals were really stated in the export. Absent, empty or non-numeric values count as not stated, whether they come from a child element or an attribute. The existing numeric getters must keep returning what they return today, including 0 for a missing value.

The two numbers on a domain are held as primitive ints, and the comment above them already admits the consequence: when the XML omits one, the field stays at 0 and a missing length reads the same as a zero length. Nothing else in the object records whether a value ever arrived. By the time anyone holds a Domain, the difference has gone, and no amount of care on the reading side can bring it back.

This matters because of what happens to the values next. SafyrUtil looks up a domain and sets the column's precision and length by appending an empty string to the int, so a domain that says nothing about its length gives the column the string "0". For some data types a zero may be a true statement and for others it is merely the default showing through. I want the domain to be able to answer that question, and leave the choice of what to write to the caller.

The information has to be kept where it is lost, so the fields become Integer, with null meaning that no number was given. The int getters stay int and turn null into 0. Their return type matters to existing callers: if getDataLength returned Integer, the concatenation in SafyrUtil would still compile, but it would yield the string "null" for an omitted length. Keeping the signature and the 0 avoids that surprise.

Changing the field type alone covers only the absent element. The present rule binds the dataLength element to the int property, so body text is converted before the setter sees it. An empty element, and most likely a non-numeric one too, comes through that conversion as a plain 0 and calls setDataLength(0). If I set a marker in the int setter, an empty element would count as stated, which is the very confusion I am trying to remove, only in a narrower form.

So the text itself has to reach the object. I give each number a String-valued bean property beside the int one and point the element rules at it. The setter-rule mechanism stays the same as for the neighbouring elements; only the target property differs. A small private helper then decides whether the text is a number. The int setters remain for code that sets a value directly, and a value set that way counts as given, even when it is 0, because a caller who passes zero has stated it.

Attributes need the same treatment. The domain element has a set-properties rule, which copies attribute values by name, so an attribute called dataLength would go straight to the int setter and an empty one would again pass as a stated zero. Digester has a form of this rule that takes attribute names and matching property names, and attributes outside that mapping still go to the property of their own name. Mapping the two numeric attributes to the text properties makes both routes agree, and leaves any other attribute alone.

One alternative is to default the ints to -1 and treat that as missing. It is smaller, but it changes what getDataLength returns for an omitted element, and SafyrUtil would then hand "-1" to a column. Another is to keep the int fields and add two boolean flags. That works, but each number would then be spread over two fields that have to be kept in step. A nullable field says the same thing in one place.

Take an entry with no dataLength element at all. Under the present lines the field keeps its default, getDataLength gives 0, and there is nothing further to ask. Under the new lines the field is null, getDataLength still gives 0, and hasDataLength gives false. With an element holding 0, getDataLength gives 0 in both worlds, but hasDataLength now gives true. With an element holding 10, the getter gives 10 before and after, and the new query gives true.

For text that is not a number, such as abc, I choose to treat it as not stated and not to throw. The library's default conversion probably falls back to zero without an exception, so a file with such an entry loads today, and refusing it would be a change nobody asked for. The helper catches the NumberFormatException and returns null, which the int getter reads as 0. The same path covers the empty string, and a value too large for an int.

The helper trims before parsing. Body text probably arrives trimmed already, but attribute values may not, and a padded 10 should still be 10. It also accepts null, since the text setters are public and a null plainly means that no value is there. Parsing uses plain decimal notation, so 0010 gives 10, and a negative number passes through as it stands. I add no range check: whether a negative length makes sense is a different question.

When an attribute and a child element both carry the same number, the order remains what the method comment describes: attributes first, then elements. An element therefore replaces what the attribute set, and an empty element after an attribute of 10 leaves the value as not stated. The getter then reads 0, which matches a conversion of the empty body to zero today. I prefer that to a rule where the attribute survives, because that would alter an existing result.

Several comments become false and have to move with the code. The one on the fields says that a missing length reads the same as a zero length; it should say that null marks the missing value and why the getters still give 0. The one beside the element rules says that the rule converts to int and ends in setDataLength(10), which no longer describes the route. The method comment should mention that the two numbers travel as text from attributes as well.

A test should run a digester over small documents and pin both halves of the contract. For each number it should cover an absent element, an empty one, 0, 10 and abc, checking the int getter and the new query together; the getter expects 0 everywhere except for 10. The same cases as attributes would catch a slip in the name mapping. One more case should call the int setter with 0 and expect the value to count as given. Using the new answer in SafyrUtil is a separate decision, so its output stays as it is for now.

@@ -1,5 +1,6 @@
 /*
  * Holds one domain from an export file, with its data types, length, decimals and descriptions.
+ * hasDataLength and hasDataDecimals tell whether the file really gives those two numbers.
  * populateDigester registers the rules that build an instance from each exportContent/domain
  * element and hand it to the root's addDomain.
  */
@@ -13,11 +14,12 @@
 	private String dataType_ERP;
 	private String dataType_SourceDB;
 	/**
-	 * Both ints default to 0 when the XML omits them, so a missing length reads the same as a zero
-	 * length; SafyrUtil turns these values into strings such as "0".
+	 * Null as long as no number is given. The int getters read null as 0, since SafyrUtil turns
+	 * their values into strings such as "0"; hasDataLength and hasDataDecimals tell a missing
+	 * value from a zero one.
 	 */
-	private int dataLength;
-	private int dataDecimals;
+	private Integer dataLength;
+	private Integer dataDecimals;
 	private String origin;
 	private String shortDesc;
 	private String shortDescUnique;
@@ -25,24 +27,43 @@
 	/**
 	 * Rules match exact paths only, so a domain element nested anywhere other than directly under
 	 * exportContent is ignored. addSetProperties copies attribute values on the domain element
-	 * before the child elements set fields from their body text.
+	 * before the child elements set fields from their body text. Length and decimals are passed on
+	 * as text from both places, so that an empty value is not mistaken for a zero.
 	 */
 	public static void populateDigester(Digester digester) {
 		digester.addObjectCreate("exportContent/domain", Domain.class);
-		digester.addSetProperties("exportContent/domain");
+		// Attributes that are not named here still go to the property of the same name.
+		digester.addSetProperties("exportContent/domain",
+				new String[] { "dataLength", "dataDecimals" },
+				new String[] { "dataLengthText", "dataDecimalsText" });
 		digester.addSetNext("exportContent/domain", "addDomain");
 
 		digester.addBeanPropertySetter("exportContent/domain/domainName", "domainName");
 		digester.addBeanPropertySetter("exportContent/domain/dataType", "dataType");
 		digester.addBeanPropertySetter("exportContent/domain/dataType_ERP", "dataType_ERP");
 		digester.addBeanPropertySetter("exportContent/domain/dataType_SourceDB", "dataType_SourceDB");
-		// The setter rule converts body text to int, so <dataLength>10</dataLength> ends in
-		// setDataLength(10).
-		digester.addBeanPropertySetter("exportContent/domain/dataLength", "dataLength");
-		digester.addBeanPropertySetter("exportContent/domain/dataDecimals", "dataDecimals");
+		// Converting to int in the setter rule would hide an empty element behind a 0, so
+		// <dataLength>10</dataLength> ends in setDataLengthText("10").
+		digester.addBeanPropertySetter("exportContent/domain/dataLength", "dataLengthText");
+		digester.addBeanPropertySetter("exportContent/domain/dataDecimals", "dataDecimalsText");
 		digester.addBeanPropertySetter("exportContent/domain/origin", "origin");
 		digester.addBeanPropertySetter("exportContent/domain/shortDesc", "shortDesc");
 		digester.addBeanPropertySetter("exportContent/domain/shortDescUnique", "shortDescUnique");
+	}
+
+	/**
+	 * Returns the number in the text, or null if the text is missing, blank or not an int. Bad text
+	 * does not stop the import; it counts as a value that is not given.
+	 */
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDomainName() {
@@ -78,19 +99,47 @@
 	}
 
 	public int getDataLength() {
-		return dataLength;
+		return dataLength == null ? 0 : dataLength;
+	}
+
+	/**
+	 * False if the length is missing, in which case getDataLength returns 0.
+	 */
+	public boolean hasDataLength() {
+		return dataLength != null;
 	}
 
 	public void setDataLength(int dataLength) {
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * Called by the digester rules with the raw text from the export file.
+	 */
+	public void setDataLengthText(String dataLengthText) {
+		this.dataLength = toNumber(dataLengthText);
+	}
+
 	public int getDataDecimals() {
-		return dataDecimals;
+		return dataDecimals == null ? 0 : dataDecimals;
+	}
+
+	/**
+	 * False if the decimals are missing, in which case getDataDecimals returns 0.
+	 */
+	public boolean hasDataDecimals() {
+		return dataDecimals != null;
 	}
 
 	public void setDataDecimals(int dataDecimals) {
 		this.dataDecimals = dataDecimals;
+	}
+
+	/**
+	 * Called by the digester rules with the raw text from the export file.
+	 */
+	public void setDataDecimalsText(String dataDecimalsText) {
+		this.dataDecimals = toNumber(dataDecimalsText);
 	}
 
 	public String getOrigin() {
